On the card account assignment screen, the loading overlay follows the loading state directly. A load that finishes almost at once therefore makes the overlay flash over the account list, which looks like a glitch.

The overlay should start hidden and stay hidden for loads that end quickly. Once it does appear, it should stay up long enough to be recognised, even if loading ends right afterwards. Until loading ends, a tap on an account must not start an assignment, including while the overlay is not up yet. Longer loads should still show the overlay until they finish.

The observer on `loadingState` writes the overlay's visibility directly: `View.VISIBLE` for true and `View.GONE` for false. The overlay is therefore on screen for exactly as long as the state is true. That is fine for a slow request, but a fast one makes the overlay appear and vanish within a few frames. Nothing between the state and the view takes time into account, and that is the cause of the flash.

Two separate timings are needed. A delay before showing removes the flash for loads that end early. On its own, though, it only moves the problem: a load that ends just after the delay would still show the overlay for a moment. So the overlay also needs a minimum time on screen once it has appeared. I choose 200 ms for the delay and 500 ms for the minimum. Both are judgement calls, so I give them names at the top of the file where they are easy to tune.

Take a load of 120 ms. With the present lines the overlay is visible for those 120 ms. With the new lines the show is scheduled for 200 ms, the false value arrives at 120 ms and cancels it, and the overlay never appears. Now take a load of 260 ms. Today the overlay is visible for 260 ms. In the new version it appears at 200 ms, loading ends when it has been up for 60 ms, and the hide is scheduled 440 ms later, so it goes away at about 700 ms. That load covers the list longer than before, which is the price of a steady overlay. A load of 2000 ms shows the overlay at 200 ms and hides it as soon as loading ends, because 1800 ms is well past the minimum.

I could do the timing in the view model and have it publish an already smoothed state. That would make `loadingState` mean "overlay visible" instead of "work is running", and the tap handling needs the second meaning. The flash is a presentation matter, so I keep the solution on the view side and leave the state as it is.

The timing needs some memory: the last loading value and the moment the overlay was shown. If those were fields of the fragment, they would outlive the view, and a recreated view would start with values that belong to the old one. I put them in a small private class, `CardAssignmentLoadingOverlay`, that wraps one overlay view and is created in `observeViewModelData` next to the observer. Each new view then gets its own fresh instance, and the fragment holds no reference that has to be cleared.

For scheduling I use `postDelayed` and `removeCallbacks` on the overlay itself. A coroutine with a delay would also work, but it needs a scope and a job to track, while the view already offers both operations, including before it is attached to a window. The two runnables touch only the overlay and the wrapper's own `shownAt`, so one that fires after the view is gone changes a view nobody sees. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock the view's message queue uses for delayed messages.

Changes of state during a wait need care. If loading ends during the show delay, the pending show is cancelled. If loading starts again while a hide is pending, the hide is cancelled and the overlay simply stays up, so two loads in quick succession look like one. A repeated identical value is ignored. Otherwise a second true during the delay would restart the 200 ms and could keep pushing the overlay back. The wrapper also sets the overlay to `View.GONE` when it is created, so the delay applies to the first load regardless of the visibility the layout starts with.

The delay opens a gap for taps. Today the overlay is up as soon as loading is reported, and it probably keeps taps away from the list. With the delay, the list is uncovered for up to 200 ms while work is running, and `onAccountSelected` would launch `assignCard` without any check. So it now returns early when `loadingState.value` is true. I compare with `== true` because the value is null until the state has first been set, and a missing value should not block a tap. I check the state rather than the overlay's visibility because the gap is a period in which the two differ.

The rest of the tap path stays as it is: the same account number goes to `assignCard` through `launchSingleJob` in `viewModelScope`. The fragment keeps its name and its declaration, which matters because its dependency injection scope is keyed on the class and the toolbar listener holds a field of that type. The file's opening comment says that `loadingState` toggles the overlay, so I reword it to cover the timing and the ignored taps.

A test should drive the wrapper with a controlled clock. It should pin that a 120 ms load never makes the overlay visible, that a 260 ms load keeps it visible until about 700 ms, and that a 2000 ms load hides it once loading ends. It should also cover a repeated true during the delay, and a restart while a hide is pending. On the fragment, a tap with `loadingState` true should not reach `assignCard`, and a tap with it false should.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of accounts a card can be linked to and assigns the card to the account the user
- * taps. The view model's accountsState feeds the list adapter, loadingState toggles a loading
- * overlay, and resetSignal shows a success toast once per event. A tap comes back through
- * onAccountSelected, which starts assignCard in the view model's coroutine scope. initUI attaches
- * the adapter to the list, and the observers fill it with data.
+ * taps. The view model's accountsState feeds the list adapter, loadingState drives a loading
+ * overlay, and resetSignal shows a success toast once per event. The overlay skips short loads and
+ * stays up for a minimum time once shown, so it does not flash. A tap comes back through
+ * onAccountSelected, which starts assignCard in the view model's coroutine scope unless loading is
+ * still running. initUI attaches the adapter to the list, and the observers fill it with data.
  */
 package de.talrato.c24.account.pages.accountcardaccountassignment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,12 @@
 import de.talrato.c24.base.pages.NavigationFragment
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+
+// Loads that end within this time never show the overlay.
+private const val OVERLAY_SHOW_DELAY_MS = 200L
+
+// Once shown, the overlay stays visible for at least this time.
+private const val OVERLAY_MIN_VISIBLE_MS = 500L
 
 class AccountCardAccountAssignmentFragment :
     NavigationFragment<AccountSelectionBinding, AccountCardAssignmentViewModel>(R.layout.fragment_card_account_assignment),
@@ -56,9 +64,10 @@
         viewModel.accountsState.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+        // Created per view, so a recreated view does not inherit the timing of the old one.
+        val loadingOverlay = CardAssignmentLoadingOverlay(viewBinding.loadingOverlay)
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // GONE, unlike INVISIBLE, makes the hidden overlay take no layout space.
-            viewBinding.loadingOverlay.visibility = if (it) View.VISIBLE else View.GONE
+            loadingOverlay.onLoadingChanged(it)
         }
         viewModel.resetSignal.observe(viewLifecycleOwner) { consumable ->
             // Show the toast only once per event
@@ -82,6 +91,8 @@
     }
 
     override fun onAccountSelected(account: AssignableAccountData) {
+        // The overlay appears with a delay, so a tap can reach the list while loading is running.
+        if (viewModel.loadingState.value == true) return
         val linkedAccountNumber = account.accountNumber
         with(viewModel) {
             // viewModelScope is cancelled only when the view model is cleared, so leaving the view
@@ -92,3 +103,40 @@
         }
     }
 }
+
+/**
+ * Shows and hides the loading overlay of one view without letting it flash: short loads do not
+ * show it at all, and once shown it stays up for a minimum time.
+ */
+private class CardAssignmentLoadingOverlay(private val overlay: View) {
+    private var isLoading = false
+    private var shownAt = 0L
+
+    private val showOverlay = Runnable {
+        shownAt = SystemClock.uptimeMillis()
+        overlay.visibility = View.VISIBLE
+    }
+
+    // GONE, unlike INVISIBLE, makes the hidden overlay take no layout space.
+    private val hideOverlay = Runnable { overlay.visibility = View.GONE }
+
+    init {
+        overlay.visibility = View.GONE
+    }
+
+    fun onLoadingChanged(loading: Boolean) {
+        // A repeated value must not restart a delay that is already running.
+        if (loading == isLoading) return
+        isLoading = loading
+        overlay.removeCallbacks(showOverlay)
+        overlay.removeCallbacks(hideOverlay)
+
+        val isShown = overlay.visibility == View.VISIBLE
+        if (loading && !isShown) {
+            overlay.postDelayed(showOverlay, OVERLAY_SHOW_DELAY_MS)
+        } else if (!loading && isShown) {
+            val visibleFor = SystemClock.uptimeMillis() - shownAt
+            overlay.postDelayed(hideOverlay, (OVERLAY_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L))
+        }
+    }
+}
